The companion app screen goes stale while it is open. It only looks for the companion app when it is created or resumed, so a user who starts the download and comes back before the install finishes keeps seeing the download button until they leave and return. The reverse also happens: if the app is removed while the screen is visible, the launch button stays. While the screen is visible, it should update itself as soon as the companion app is installed or removed. Updates of an installed app must not make it look uninstalled, and other apps' installs should not matter.

The header comment sums up the present behaviour: refreshScreen asks the package manager about the package, scans the running processes and sets the buttons and text, and it runs on create and on every resume. Nothing else triggers it. The answer on the screen is therefore a snapshot of the moment the user last arrived.

That snapshot is weakest in the very flow the screen exists for. The download button sends the user to a store page, and an install there takes a while. If the user comes back before it finishes, the resume check runs too early, finds nothing installed and offers the download again. When the install completes a little later, no lifecycle callback fires, because this screen is already in front.

The opposite direction is worse than a wrong label. The click handler of the launch button relies on refreshScreen having found the package, then calls getLaunchIntentForPackage and puts an extra on the result straight away. That platform call returns null for a package that is gone, so a stale launch button leads to a NullPointerException. Keeping the button in step with reality makes that window very small, without altering the handler's own logic.

The platform already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are system broadcasts whose data is a URI made of the package scheme and the package name. A receiver for those two can simply call refreshScreen, so the decision about buttons and text stays in one place and the receiver never has to work out a state of its own.

The file suggests another route: the background thread already wakes every five seconds and could post a refresh along with its toast. I prefer not to use it. It would query the package manager and the process list again and again for an event that happens perhaps once, it would lag by up to five seconds, and it would tie the screen's main job to a toast loop with a different purpose. The thread also lives until onDestroy, so it would keep checking while the screen is hidden.

The receiver should be active from onStart to onStop rather than from resume to pause. In split screen on some Android versions, an activity next to the store can be visible yet paused, and that is a natural way to watch an install. Starting also comes before resuming, so the receiver is in place before the resume check runs. A change that lands between the two is then either seen by the check or delivered as a broadcast, and cannot fall through. Once the screen is stopped, it needs no listening, since the next resume checks afresh.

Two details of the registration matter. Package broadcasts carry a data URI, and an IntentFilter with actions alone does not match an intent with data, so the filter must name the package scheme or nothing ever arrives. And every registration needs its matching unregisterReceiver in onStop, otherwise the platform reports a leaked receiver and the activity is held on to. Both actions can only be sent by the system, so the exported flag that newer Android versions demand for app-defined broadcasts does not come into play.

The filter lets through every package, so the receiver has to pick out the one that counts. I compare the intent's data string with the scheme, a colon and the companion's package name. Suppose an unrelated app is installed and the data is package:org.example.notes: the comparison fails and nothing happens. If the data ends in the companion's package name and the action is ACTION_PACKAGE_ADDED, the check passes and refreshScreen runs. Under the present code neither broadcast reaches the screen at all.

Updates are the case that is easy to get wrong. When an installed app is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED. Reacting to the first would check in the middle of the swap and could briefly show the app as missing. So a removal with EXTRA_REPLACING true is ignored, while a removal where the extra is false or absent counts as a real one. The addition that closes an update does refresh, which is useful because an update normally ends the app's process and the running text may have to change.

The package name now stands as a literal in the launch handler, in the installed check and in the process name comparison. The broadcast check would be a fourth copy, and these copies must agree exactly, including the odd capital in the middle, or the screen would listen for one app and check for another. I move the name into one private constant and use it everywhere. The value stays character for character the same, so the three existing uses behave as before.

The running state is a limit I accept. There is no broadcast for another app's process starting or ending, so that half of the text is still only as fresh as the last refresh. It matters less, too: the header describes a launch button whenever the app is there, and starting the app takes the user away from this screen, so coming back runs the check again. I state this in the header comment, because otherwise the new wording might be read as promising more.

Threading needs no extra care. A receiver registered this way is called on the main thread, where onCreate and the other lifecycle methods also run, so refreshScreen may touch the views directly and there is no need to go through mHandler. The views are ready as well, because onStart always comes after onCreate. Nothing changes for callers: the fun stuff screen opens this one with a plain explicit Intent and need not know about any of it.

One thing still has to be checked outside this class. Recent Android versions limit which other packages an app can see, and that limit applies to getPackageInfo and to these broadcasts alike. If the manifest probably already lets the present check find the companion app, the broadcasts arrive under the same rule. If it does not, the screen is already wrong today and this work neither helps nor harms.

A test should pin down the sorting of broadcasts first. An addition of the companion refreshes, a plain removal refreshes, a removal with EXTRA_REPLACING true does not, and either action for another package does not. Beyond that, a lifecycle test should show that with the screen started and the app absent, an install followed by the broadcast swaps the download button for the launch button without a new resume, and that after onStop no receiver remains registered. Starting and stopping the screen several times in a row is worth including, since an unbalanced pair would show up there.

@@ -2,16 +2,21 @@
  * Shows whether a companion app package is installed and running, and offers either a store-page
  * button or a launch button to match. refreshScreen asks the package manager whether the package
  * exists, then scans running processes, and sets the two buttons' visibility and the explanation
- * text. It runs on create and again on every resume, so coming back from the store or the other
- * app updates the view. A background thread wakes every five seconds and posts a toast of the
+ * text. It runs on create, again on every resume, and, while the screen is visible, whenever the
+ * system announces that the companion app was installed or removed. So the view also follows an
+ * install that finishes after the user has come back from the store. There is no announcement for
+ * the running state, which is only as fresh as the last refresh.
+ * A background thread wakes every five seconds and posts a toast of the
  * shared ICMActuationsMB display text through the UI-thread handler. onDestroy interrupts that
  * thread and clears the handler's queue.
  */
 package com.nordenix.screens.FunStuffMB;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +53,31 @@
 	 */
 	private Thread mToastThread;
 
+	/**
+	 * Package name of the companion app, which is also the name of its process. The launch button,
+	 * the installed and running checks and the package broadcasts must all mean the same app.
+	 */
+	private static final String COMPANION_PACKAGE = "com.nordeNix.CarlyPush";
+
+	/**
+	 * Scheme of the data URI in the system's package broadcasts, as in package:some.app.name
+	 */
+	private static final String PACKAGE_SCHEME = "package";
+
+	/**
+	 * Registered while the screen is visible. It is called on the UI thread, so it may refresh the
+	 * views directly.
+	 */
+	private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast only says that something changed; refreshScreen finds out the state
+			if (isCompanionInstallChange(intent)) {
+				refreshScreen();
+			}
+		}
+	};
+
 
 
 
@@ -76,7 +106,7 @@
 			public void onClick(View v) {
 				// refreshScreen makes this button visible only when the package was found
 				// installed; the extra is set to 0 before launching.
-				Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.nordeNix.CarlyPush");
+				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
 				launchIntent.putExtra("carlyPushStartOrigin", 0);
 				startActivity(launchIntent);
 			}
@@ -126,6 +156,32 @@
 	}
 
 
+	/**
+	 * Listens from start to stop, not from resume to pause: next to the store in split screen this
+	 * screen can be visible but paused. Start also comes before the check in onResume, so no change
+	 * is missed between that check and the registration.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a data URI; without the scheme the filter would match none.
+		packageFilter.addDataScheme(PACKAGE_SCHEME);
+		registerReceiver(mPackageChangeReceiver, packageFilter);
+	}
+
+
+	@Override
+	public void onStop() {
+		// While hidden there is nothing to update; onResume checks again on the way back.
+		unregisterReceiver(mPackageChangeReceiver);
+		super.onStop();
+	}
+
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -162,16 +218,34 @@
 	}
 
 
+	/**
+	 * Tells whether a package broadcast means that the companion app was installed, updated or
+	 * removed. Broadcasts about other apps do not count.
+	 */
+	private boolean isCompanionInstallChange(Intent intent) {
+		String companionUri = PACKAGE_SCHEME + ":" + COMPANION_PACKAGE;
+		if (!companionUri.equals(intent.getDataString())) {
+			return false;
+		}
+
+		// An update starts with a removal marked as replacing and ends with an addition. Only the
+		// addition counts, so the app does not look uninstalled halfway through.
+		boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		return !(removed && replacing);
+	}
+
+
 	@Override
 	public void refreshScreen() {
-		if (isPackageInstalled("com.nordeNix.CarlyPush", mainDataManager.getApplicationContext())) {
+		if (isPackageInstalled(COMPANION_PACKAGE, mainDataManager.getApplicationContext())) {
 			boolean appCurrentlyRunning = false;
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			List< ActivityManager.RunningAppProcessInfo > l = am.getRunningAppProcesses();
 			// Exact match on process name; the scan does not stop at a match, it only needs one
 			// match to set the flag.
 			for (int i = 0 ; i < l.size() ; i++) {
-				if (l.get(i).processName.equals("com.nordeNix.CarlyPush")) {
+				if (l.get(i).processName.equals(COMPANION_PACKAGE)) {
 					appCurrentlyRunning = true;
 				}
 			}
